The map type screen records whether the user changed the map type, and that record can be wrong in two ways. If the screen is recreated after a tap, for example on rotation, the new type is taken as the starting point and a real change ends up recorded as none. If the stored type is 0, tapping the row already marked as selected is recorded as a change although nothing different was chosen. The record should reflect whether the selected row differs from the one marked when the user opened the screen. Saved values, immediate saving and the default row must stay as they are.

The screen has two pieces of state that matter here. The shared `pendingCount` follows every tap, and `mapType` is a snapshot of what was stored when the screen came up. When the activity stops, the two are compared, and `PreferenceUtil.setMapTypeChange` receives false if they are equal and true if they are not. The whole value of that flag depends on the snapshot really being the opening choice, and on the two numbers being comparable. Neither holds in every case.

The first failure is in `initData`. It reads the preference into `mapType` each time it runs, and `onCreate` calls it unconditionally. Taps are written to the preference at once, so by the time a second instance of the activity is created, the preference already contains the new choice. The second instance therefore starts from a snapshot that has absorbed the change it is supposed to detect.

With values: the preference holds 1, so the first instance has `mapType` 1 and `pendingCount` 1. The user taps the google row, and both the preference and `pendingCount` become 2. The device rotates, and the old instance stops with 1 against 2, which records true. The new instance reads 2 into both. The user leaves, the comparison is 2 against 2, and false overwrites the true. Whatever reads the flag afterwards probably concludes that the map can stay as it is, although the user switched it.

Rotation is only the easiest way to get there. If the manifest handles orientation changes itself, which still has to be checked, the platform can also recreate the activity after a language change or after the process was reclaimed in the background. So I prefer to make the snapshot survive recreation in general rather than to suppress one particular cause through configuration.

The second failure is about what the numbers mean. `initData` treats a stored 0 as google when `Utils.IS_FOREIGN_VERSION` is set and as gaode otherwise, so 0 always shows up as one of the two rows. The comparison in `onStop` knows nothing of that and works on the raw numbers. The existing comment there even spells it out: a stored 0 followed by a gaode tap counts as a change, since 1 differs from 0.

Take a stored 0 outside the foreign version. The gaode row is marked on opening. Tapping that same row stores 1, and `onStop` compares 0 with 1 and records true, although the marked row never moved. Under the new comparison, 0 resolves to gaode, which is 1, the tap gives 1 as well, and false is recorded. In the foreign version the mirror case is a stored 0 followed by a google tap: today 0 against 2 gives true, afterwards 2 against 2 gives false.

The cases that are real changes must keep reporting true. In the foreign version a stored 0 followed by a gaode tap becomes 2 against 1, which is still a change. Outside it, a stored 0 followed by a google tap becomes 1 against 2, also still a change. Going from 1 to 2 and back to 1 ends equal and records false, as it does now.

Both faults come from the same gap: the rule that turns a stored number into a row lives only inside the nested branches of `initData`, tangled up with the calls that mark the images. I pull it out into `resolveMapType`, which returns google for a stored 2, or for a stored 0 in the foreign version, and gaode for anything else. That is exactly what the present branches decide, including for unexpected numbers such as 3, which select gaode in both versions today. The opening row, the marking and the final comparison then all rest on one rule.

Once the rule is separate, the marking itself is a single decision, so `showSelection` sets both images from one type. At present the same pair of `setSelected` calls is written out four times in `initData` and twice more in the click handler. The two tap branches differ only in the number they store and the row they mark, so they become calls to `chooseMapType`, which updates `pendingCount`, writes the preference and marks the row in the same order as before. Saving stays immediate, so leaving by any route still keeps the choice.

For recreation, `mapType` goes into the saved instance state through `onSaveInstanceState`, and `initData` takes the bundle that `onCreate` receives. Without a bundle the snapshot is the row being shown, as on any fresh opening. With one, the snapshot is what the earlier instance carried, with the shown row as a fallback if the key is missing. In the rotation example the second instance now has `mapType` 1 and `pendingCount` 2, so leaving records true, and tapping gaode first would correctly bring it back to false.

I considered writing the flag straight from the tap instead of on stop. It would not help by itself, because a second instance would still need to know the opening row to recognise a return to it, and it would change when the flag is written. Keeping a static snapshot is another option, but it would outlive the visit to the screen and be lost with the process, which is the wrong lifetime on both counts. The instance state lasts exactly as long as one visit does.

I also considered normalising a stored 0 into 1 or 2 on opening, which would make the raw comparison work. That writes a choice the user never made and alters saved data that other code may read, so I leave it alone. `pendingCount` likewise keeps receiving the raw stored number on opening, 0 included, because it is a shared field and its readers may depend on that. Only the marking, the snapshot and the comparison look at the resolved row.

One thing a caller can notice is that the flag becomes false where a stored 0 is confirmed by tapping the marked row. That relies on the map code reading 0 the same way this screen does, which is probable but worth checking. `APPSetActivity` opens the screen with a plain intent that names the class, so nothing about opening it is affected. The flag is still rewritten on every stop, so a later visit without a change still records false; whether the reader has consumed it by then is a separate question that I do not take up here.

Tests should pin the recreation case first: store 1, tap google, recreate, finish, and expect the flag to be true; then the same with a gaode tap after the recreation, expecting false. Next come the four combinations of a stored 0 with each version and each row, with true only when the row moves. It is also worth asserting that opening the screen on a stored 0 leaves the preference and `pendingCount` at 0, and that a stored 3 marks gaode in both versions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two map types, stored through PreferenceUtil as 1 for the gaode row
  * and 2 for the google row, and mirrored in LoveSdk's shared pendingCount field. initData reads
- * the stored type into both pendingCount and the mapType snapshot, so initView must run before it
- * to supply the views it marks as selected. Each tap writes the preference at once, and onStop
- * compares the snapshot with pendingCount to record whether the type changed.
+ * the stored type into pendingCount and marks the row it stands for, so initView must run before
+ * it to supply the views. Each tap writes the preference at once. The mapType snapshot holds the
+ * row marked when the user opened the screen and survives recreation of the activity; onStop
+ * compares it with the row pendingCount stands for to record whether the type changed.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -21,62 +22,67 @@
 
 public class MapTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAP_TYPE_GAODE = 1;
+    private static final int MAP_TYPE_GOOGLE = 2;
+    private static final String STATE_OPENING_MAP_TYPE = "opening_map_type";
+
     private RelativeLayout set_gaodeselect_rl;
     private RelativeLayout set_googleselect_rl;
 
     private ImageView set_gaode_select;
     private ImageView set_google_select;
     /**
-     * The type read when the screen opened; onStop compares it with pendingCount.
+     * The row marked when the user opened the screen, as MAP_TYPE_GAODE or MAP_TYPE_GOOGLE.
      */
     private int mapType;
-    private void initData() {
-        LoveSdk.getLoveSdk().pendingCount= PreferenceUtil.getMapType(this);
-        mapType=PreferenceUtil.getMapType(this);
-        // In the foreign version, a stored 0 or 2 selects google and anything else selects gaode.
-        // Otherwise only 2 selects google, so a stored 0 shows gaode.
-        if(Utils.IS_FOREIGN_VERSION){
-            if(LoveSdk.getLoveSdk().pendingCount==0|| LoveSdk.getLoveSdk().pendingCount == 2 )
-            {
-                set_gaode_select.setSelected(false);
-                set_google_select.setSelected(true);
-
-
-            }else{
-                set_gaode_select.setSelected(true);
-                set_google_select.setSelected(false);
-            }
-        }else{
-            if(LoveSdk.getLoveSdk().pendingCount ==2 ) {
-                set_gaode_select.setSelected(false);
-                set_google_select.setSelected(true);
-            }
-            else{
-                set_gaode_select.setSelected(true);
-                set_google_select.setSelected(false);
-            }
+    private void initData(Bundle savedInstanceState) {
+        int storedType = PreferenceUtil.getMapType(this);
+        LoveSdk.getLoveSdk().pendingCount = storedType;
+        int shownType = resolveMapType(storedType);
+        showSelection(shownType);
+        // After a recreation the preference may already hold a tapped type, so the opening row
+        // comes from the saved state instead.
+        if (savedInstanceState == null) {
+            mapType = shownType;
+        } else {
+            mapType = savedInstanceState.getInt(STATE_OPENING_MAP_TYPE, shownType);
         }
-
     }
     @Override
     public void onClick(View v) {
 
         if (v.getId()==com.teldalia.kt.loc.R.id.set_gaodeselect_rl) {
-            // The selection is saved immediately, so leaving the screen by any route keeps it.
-            LoveSdk.getLoveSdk().pendingCount=1;
-            PreferenceUtil.setMapType(this,1);
-            set_gaode_select.setSelected(true);
-            set_google_select.setSelected(false);
+            chooseMapType(MAP_TYPE_GAODE);
         }else if (v.getId()==com.teldalia.kt.loc.R.id.set_googleselect_rl) {
-            LoveSdk.getLoveSdk().pendingCount=2;
-            PreferenceUtil.setMapType(this,2);
-            set_gaode_select.setSelected(false);
-            set_google_select.setSelected(true);
+            chooseMapType(MAP_TYPE_GOOGLE);
 
         }else if (v.getId() == R.id.ivTitleBtnLeftButton || v.getId() == R.id.img_exit) {
             finish();
         }
     }
+    /**
+     * Returns the row a stored type stands for. A stored 0 selects google in the foreign version
+     * and gaode otherwise; beyond that only 2 selects google.
+     */
+    private int resolveMapType(int storedType) {
+        if (storedType == MAP_TYPE_GOOGLE || (Utils.IS_FOREIGN_VERSION && storedType == 0)) {
+            return MAP_TYPE_GOOGLE;
+        }
+        return MAP_TYPE_GAODE;
+    }
+
+    private void showSelection(int type) {
+        set_gaode_select.setSelected(type == MAP_TYPE_GAODE);
+        set_google_select.setSelected(type == MAP_TYPE_GOOGLE);
+    }
+
+    private void chooseMapType(int type) {
+        // The selection is saved immediately, so leaving the screen by any route keeps it.
+        LoveSdk.getLoveSdk().pendingCount = type;
+        PreferenceUtil.setMapType(this, type);
+        showSelection(type);
+    }
+
     private void initCustomActionBar() {
         ImageView img_exit = (ImageView) findViewById(R.id.img_exit);
         img_exit.setOnClickListener(this);
@@ -104,7 +110,7 @@
         setContentView(com.teldalia.kt.loc.R.layout.activity_map_type);
         initCustomActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -122,12 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MAP_TYPE, mapType);
+    }
+
+    @Override
     protected void onStop() {
-        // If the screen opened with 1 and google is tapped, pendingCount becomes 2 and the change
-        // flag is set to true. Tapping google and then gaode ends at 1, so the flag is false. A
-        // stored 0 followed by a gaode tap also counts as a change, since 1 differs from 0. This
-        // runs on every stop, not only when finishing.
-        if (mapType == LoveSdk.getLoveSdk().pendingCount) {
+        // If the screen opened on gaode and google is tapped, the rows differ and the change flag
+        // is set to true. Tapping google and then gaode ends on the opening row, so the flag is
+        // false. Rows are compared, not stored numbers, so a stored 0 followed by a tap on the row
+        // already marked is no change. This runs on every stop, not only when finishing.
+        if (mapType == resolveMapType(LoveSdk.getLoveSdk().pendingCount)) {
             PreferenceUtil.setMapTypeChange(getApplicationContext(), false);
         }else {
             PreferenceUtil.setMapTypeChange(getApplicationContext(), true);
